While the verification code countdown runs, every one-second tick looks up the grey text colour and sets the button's colour and background again, although only the number of seconds has changed. Typing the code is similar: every keystroke copies the field's text and sets the clear icon's visibility, even when the icon is already in the right state. Please make the ticks and keystrokes do only the work that their own change calls for. What the user sees must stay the same: grey and disabled while counting, blue and tappable afterwards, clear icon only while there is text.

Two callbacks here run repeatedly on the main thread: `onTick` in `CodeCountDownTimer`, once a second for the length of a countdown, and `onTextChanged` in the code field's watcher, once for every change to the text. Both treat each call as if nothing were known about the previous one, and rebuild the whole look of a view instead of the part that moved.

In `onTick` the only value that differs between calls is the seconds figure. The method still resolves `R.color.text_color02` through `getResources()`, sets the text colour and sets `R.drawable.btn_yzm_shap_` as the background every time. The cause is that the response handler disables the button but leaves its grey look to the first tick. Since nothing marks a tick as the first, all of them carry the styling.

The timer is built with 90000 and 1000, so one countdown has roughly ninety ticks. Take the tick at 45500 ms. Under the present lines it writes "45s后重发", then looks up and applies the grey colour and shape that the button already has. Under the new lines it writes "45s后重发" and stops. Across the countdown the styling goes from about ninety applications to one. The platform probably short-circuits part of a repeated background or colour call, so each saving is small, but the lookup and the calls serve no purpose at all.

The natural place for the grey style is where the button becomes disabled, in the response handler right after `countDownTimer.start()`. I put the disabled flag, the colour and the background together in `disableCodeButton()` and call it there. Its counterpart, `enableCodeButton()`, takes over the enabled flag, the blue colour and the normal shape from `onFinish`. That second method is not needed for speed, but once the ticks no longer repaint the button, the two looks have to mirror each other exactly, and keeping them side by side makes a mismatch easy to spot.

I considered keeping the styling in `onTick` behind a "first tick" flag, or caching the resolved colour in a field. The flag adds state that has to be right for every new timer, and the cached colour saves the lookup but still sets the colour and background each second. Tying the style to the start of the countdown needs no extra state.

There is one slight shift in timing. The grey look now arrives while the response is being handled, whereas today it waits for the first tick. The timer delivers that tick through the message queue, so it comes almost immediately afterwards, and I don't expect anyone to see a difference. If anything it is more consistent, because the button turns grey at the same moment it stops accepting taps.

Restarts need a check, because the button can be tapped several times before a response arrives and more than one response may follow. Each response creates and starts a fresh timer and then calls `disableCodeButton()`, so a second response during a countdown simply applies the same grey state again. A response after a finished countdown finds the blue button and turns it grey, which a style applied only once per screen would have missed. When time runs out, `onFinish` enables the button, restores the blue look and writes "重新获取", just as it does now.

The watcher has the same kind of waste. It calls `charSequence.toString()` only to ask whether the text is empty, which copies the content on every keystroke, and then sets the visibility whatever its current value. `charSequence.length() == 0` answers the same question without a copy. Comparing with `clearButton.getVisibility()` before setting means the icon is touched only when its state really has to change. I read the state from the view rather than keep a boolean, so whatever visibility the layout starts with is handled correctly.

Suppose the icon starts hidden and the user types 123456 one digit at a time. The present lines make six string copies, of one to six characters, and six `setVisibility(View.VISIBLE)` calls. The new lines make no copies and one call, on the first digit. Clearing the field then gives a length of 0, the target becomes `View.GONE`, it differs from the current value, and the icon is hidden. Pasting all six digits at once takes the same route as the first digit.

A test should pin the visible behaviour: after a code response the button is disabled and grey before any tick has run, a tick changes only its text, and finishing makes it enabled and blue with "重新获取". A second response after a finish should turn it grey again. For the field, going from empty to filled and back should show and hide the icon. Another screen opens this one with a plain `Intent` and no extras, and nothing here affects that. The comment on the tick has to change too, since it says that each tick applies the grey style.

@@ -86,7 +86,8 @@
                 }
                 countDownTimer = new CodeCountDownTimer(90000, 1000);
                 countDownTimer.start();
-                getCodeButton.setEnabled(false);
+                // The grey style is applied here, once per countdown, and stays until onFinish.
+                disableCodeButton();
                 phone=codeBean.getDATA();
                 break;
         }
@@ -161,11 +162,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1,
                                       int i2) {
-                // The clear icon is shown only while the field holds text.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
+                // The clear icon is shown only while the field holds text. This runs on every
+                // keystroke, so the icon is touched only when its state has to change.
+                int visibility = charSequence.length() == 0 ? View.GONE : View.VISIBLE;
+                if (clearButton.getVisibility() != visibility) {
+                    clearButton.setVisibility(visibility);
                 }
             }
 
@@ -175,6 +176,29 @@
             }
         });
     }
+
+    /**
+     * Puts the code button into its countdown state: disabled, with the grey text and shape.
+     * Called once when a countdown starts, so the ticks only have to write the seconds left.
+     */
+    private void disableCodeButton() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(
+                R.color.text_color02));
+        getCodeButton.setBackgroundResource(R.drawable.btn_yzm_shap_);
+    }
+
+    /**
+     * Reverses disableCodeButton: enabled again, with the blue text and the normal shape. Both
+     * methods must set the same properties, or part of one state would leak into the other.
+     */
+    private void enableCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(
+                R.color.text_color_blue_big));
+        getCodeButton.setBackgroundResource(R.drawable.btn_yzm_shap);
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -183,23 +207,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down: 45500 ms shows 45. Each tick also applies
-            // the grey style that marks the button as disabled.
+            // Shows whole seconds left, rounded down: 45500 ms shows 45. The grey style is
+            // already in place from the start of the countdown, so only the text changes.
             long s = millisUntilFinished / 1000;
             getCodeButton.setText( s + "s后重发");
-            getCodeButton.setTextColor(getResources().getColor(
-                    R.color.text_color02));
-            getCodeButton.setBackgroundResource(R.drawable.btn_yzm_shap_);
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and restores the blue style so a new code can be requested.
-            getCodeButton.setEnabled(true);
+            enableCodeButton();
             getCodeButton.setText("重新获取");
-            getCodeButton.setBackgroundResource(R.drawable.btn_yzm_shap);
-            getCodeButton.setTextColor(getResources().getColor(
-                    R.color.text_color_blue_big));
         }
     }
 }
